Let a confirmation screen go back to login by itself after a time the caller chooses. At present SuccessScreenFragment reports something already finished, yet calls backToLogin only when the user taps the login text or the toolbar's home item, so an untouched screen stays up indefinitely.

The time should count only while the screen is in front of the user, and should carry on from where it was after an interruption or after the system recreates the fragment. Leaving by hand must cancel it. Callers of newInstance that pass only a type must see no change.

SuccessScreenFragment is the last step of a flow: it confirms something that has already happened and then hands the user back to login. Its code reaches callback?.backToLogin() from two places, the click handler on tvLogin and the android.R.id.home case in onOptionsItemSelected. Both need a tap. If nobody taps, nothing in these paths ever moves the user on, although the screen asks no question.

The caller has no way to ask for anything else. newInstance takes one parameter, type, and the arguments Bundle holds only the string under TYPE_KEY. So the need is an extra piece of input, a place to keep it, and a timer that ends in the same callback as the taps. The host already implements backToLogin, so the Callback interface needs no new method.

I make the delay an optional second parameter of newInstance, returnDelayMillis, with a default of 0L meaning that the screen waits for a tap. LoginActivity creates this fragment for CHANGE_PW, RESET_PW and ACCOUNT_CREATION and passes only the type each time. Those calls still compile and get a screen with no timer. I could instead fix a delay per type inside the fragment, but that would change all existing screens at once, and the reset case probably sends the user to read an email, where a disappearing screen could annoy. The caller knows better which confirmation may dismiss itself.

The delay goes into the arguments next to the type, for the reason the existing comment gives: a fragment the system recreates does not pass through newInstance again. The arguments only hold the full delay, however. What is left of it changes while the screen is shown, so I keep that in a separate field, remainingMillis, write it in onSaveInstanceState, and in onCreate prefer the saved value over the argument. Without that, every rotation would start the wait afresh.

The timer itself runs from onResume to onPause. A delayed task that kept running in the background could call backToLogin after the activity has saved its state, and a host that replaces fragments there would probably hit the usual IllegalStateException. It would also dismiss a confirmation the user never had time to read. Stopping in onPause avoids both. I post the task on the fragment's view with postDelayed, which needs no Handler of its own and lets removeCallbacks withdraw exactly this Runnable.

On pause the elapsed time has to come off the remainder. I measure it with SystemClock.uptimeMillis, because that is the clock postDelayed schedules against. The wall clock could jump when the user or the network changes the time. A clock that counts deep sleep would be harmless here, but it would not match the scheduler.

Take newInstance(CHANGE_PW, 5000L) as an example. The present newInstance does not accept that call, and newInstance(CHANGE_PW) gives a screen that stays until a tap. With the new parameter, onCreate sets remainingMillis to 5000 and onResume posts the task for 5000 ms. If the user switches away after 2000 ms, onPause withdraws the task and leaves 3000. If the activity is then destroyed and recreated, the saved 3000 is restored, and the next onResume waits 3000 ms rather than 5000.

For newInstance(RESET_PW) the argument is 0, so remainingMillis is 0 and the check in onResume posts nothing. onPause calls removeCallbacks on a task that was never posted, which does nothing, and skips the subtraction. A negative delay falls under the same check and also means no automatic return, so I see no reason to throw for it.

There is one awkward boundary. The pause can arrive when the whole delay has already elapsed but the task is still queued behind it on the main thread. Plain subtraction would then give 0 or less, which is also the value for "no automatic return", and the screen would stay up for good after the next resume. I therefore keep at least 1 in that case, so that the task is posted again and fires almost immediately once the screen is back in front.

A tap has to end the wait as well. If the click handler called backToLogin directly and left the task pending, the host could get a second call while its transition is still under way. I route the login text, the home item and the timer through one private function, returnToLogin, which sets remainingMillis to 0, withdraws the task and then calls the callback. Because the remainder is 0 afterwards, a later pause and resume of the same instance cannot restart the timer either. The function does not merge two taps by the user; clickWithDebounce stays on the login text, and the home item still calls the host once per selection.

onCreate, onResume, onPause and onSaveInstanceState are ordinary Fragment overrides and each calls super, so whatever AbstractFragment does in them still runs. It still has to be checked that AbstractFragment does not declare any of them final, though that is unlikely. The comments that name the login text and the home item as the only ways to backToLogin become incomplete, so the file header and the Callback comment have to mention the delay too.

A test should pin down four things with the main looper's clock under its control. A fragment made with only a type never calls backToLogin, however long it waits. One made with 5000L calls it exactly once, at 5000 ms and not before. One paused at 2000 ms and recreated calls it after 3000 ms more of being resumed, and not at all while paused. Finally, a tap on tvLogin before the delay is over gives one call in total, even when the clock then runs past 5000 ms.

@@ -2,11 +2,13 @@
  * Shows one of three confirmation screens, chosen by a type string. newInstance stores the type
  * both in the field and in the arguments. initUI reads it back, clears the toolbar title, and sets
  * the title, the message and the OK button's visibility for that type. Tapping the login text or
- * the toolbar's home item sends the user back through the host's backToLogin.
+ * the toolbar's home item sends the user back through the host's backToLogin. If newInstance was
+ * given a return delay, the screen also goes back by itself once it has been in front that long.
  */
 package com.prirator.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,15 +23,25 @@
         var CHANGE_PW = "CHANGE PW"
         var ACCOUNT_CREATION = "ACCOUNT CREATION"
         private const val TYPE_KEY = "type_key"
+        private const val RETURN_DELAY_KEY = "return_delay_key"
+        private const val REMAINING_KEY = "remaining_key"
 
+        /**
+         * With a positive returnDelayMillis the screen returns to login by itself after being in
+         * front of the user for that long. Otherwise it waits for a tap.
+         */
         fun newInstance(
-            type: String
+            type: String,
+            returnDelayMillis: Long = 0L
         ): SuccessScreenFragment {
             val fragment = SuccessScreenFragment()
             fragment.type = type
             // The type also goes into the arguments, so a fragment the system recreates reads it
             // back in initUI.
-            fragment.arguments = Bundle().apply { putString(TYPE_KEY, type) }
+            fragment.arguments = Bundle().apply {
+                putString(TYPE_KEY, type)
+                putLong(RETURN_DELAY_KEY, returnDelayMillis)
+            }
             return fragment
         }
     }
@@ -40,7 +52,16 @@
     lateinit var type: String
 
     /**
-     * The host implements this. backToLogin is reached from both the login text and the home item.
+     * Time left before the automatic return, as of the last resume or pause. Zero or less means
+     * that there is none.
+     */
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+    private val returnTask = Runnable { returnToLogin() }
+
+    /**
+     * The host implements this. backToLogin is reached from the login text, from the home item and,
+     * if a return delay was given, when that delay is over.
      */
     interface Callback {
         fun backToLogin()
@@ -84,10 +105,50 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time it had left, not with the full delay.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_KEY)
+            ?: arguments?.getLong(RETURN_DELAY_KEY)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            requireView().postDelayed(returnTask, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(returnTask)
+        if (remainingMillis > 0L) {
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // At least 1, because 0 would turn off a return that is already due.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, remainingMillis)
+    }
+
     override fun setListeners() {
         requireView().findViewById<View>(R.id.tvLogin).clickWithDebounce {
-            callback?.backToLogin()
+            returnToLogin()
         }
+    }
+
+    /**
+     * Every way back to login ends here, so that a tap also cancels the automatic return.
+     */
+    private fun returnToLogin() {
+        remainingMillis = 0L
+        view?.removeCallbacks(returnTask)
+        callback?.backToLogin()
     }
 
     /**
@@ -97,7 +158,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                callback?.backToLogin()
+                returnToLogin()
             }
         }
         return true
